The loading dialog goes on screen the moment it is requested, so a call that finishes quickly makes it flash up and vanish, which looks like a glitch. Callers should be able to ask for a loading dialog that appears only if the work is still running after a delay they choose. Work that ends sooner must show nothing. The blur setting and states listener must still apply while the dialog waits. If a loading dialog is already up, the new one should replace it without a gap. Existing callers must see no difference.

Today showLoadingDialog resolves an activity, builds a fresh LoadingDialogFragment and, as its last step, calls show on that activity's fragment manager. Nothing stands between the request and the dialog, so its time on screen is simply the length of the work. For slow work that is right. For work that is over almost at once, the user gets a dialog that appears and disappears before it can be read.

Take a request that finishes after 120 milliseconds. Under the present lines show runs at 0 and dismissLoadingDialog runs at 120. By then the dialog has a fragment manager, so it goes through dismissAllowingStateLoss, and the user sees a flash of about a tenth of a second. With a delay of 300, the show is due at 300, the dismissal at 120 withdraws it, and nothing ever reaches the screen. A request of 900 milliseconds with the same delay puts the dialog up at 300 and closes it at 900.

The delay has to live in this manager. A caller could post its own delayed call to showLoadingDialog, but then it would also have to cancel that call whenever it dismisses, and a second caller replacing the dialog would know nothing about the first one's timer. The manager owns the single dialog reference, so it is the only place where replacing, dismissing and waiting can agree. I add a separate method, showLoadingDialogDelayed, and leave showLoadingDialog immediate, because ProgressObserver uses it and should get what it gets now.

The main design question is what exists during the wait. The setters return early when loadingDialogFragment is null, and their comment tells callers to call them after showing. ProgressObserver relies on that order: it shows, then sets blur and the states listener. If I created the fragment only when the delay ran out, those settings would be lost without a word. So I build and store the fragment right away and postpone only the show call. The setters then reach the waiting dialog unchanged, and getLoadingDialogFragment hands it out too.

That choice makes dismissal the delicate part. dismissLoadingDialog acts only when getFragmentManager is not null, and a waiting dialog has not been given to any fragment manager yet. Left alone, the method would do nothing during the wait, and the dialog would come up after the work had finished, with nobody left to close it. So before that check I cancel the pending callback, and if there was one I clear the reference and return. When nothing is pending, the method goes on to the same check as before, including the rule that a dialog whose screen is gone stays referenced.

Replacement needs the same care. If a waiting dialog is replaced and its callback stays queued, the old callback would later call show on whatever fragment the field holds by then, possibly a second time on one already shown. I therefore cancel the pending show in the shared preparation step, before the old dialog is dealt with. That step sits after the null activity return, so a call that finds no activity still leaves an existing dialog alone, and that now includes one that is waiting.

A delayed request while a loading dialog is already up needs separate thought. Preparation dismisses the old dialog at once, so waiting for the new one would make the dialog vanish and return, which is the very flicker I want to remove. With two chained requests and a delay of 300, the user would see the first dialog, up to 300 milliseconds of nothing, then the second. When the current dialog still has a fragment manager, I hand over to showLoadingDialog and skip the wait. A delay of zero or less goes the same way, since there is nothing to wait for.

The activity can change state during the wait. An immediate show uses the activity at the moment the caller asks; a delayed one uses it later, when it may be finishing, destroyed, or past saving its state. Showing a fragment then is useless at best, and a plain fragment commit throws after state is saved. How show commits inside LoadingDialogFragment would have to be checked, so I don't depend on it: in any of those three cases the callback drops the waiting dialog. The cost is that work still running when the user comes back from the background has no loading dialog, which I find acceptable for an indicator.

To avoid a second copy of the setup, I turn the body of showLoadingDialog into a private preparation method that returns the resolved activity, or null when there is none. Both public methods call it and differ only in when they call show. The immediate path keeps its order: resolve the activity, replace the old dialog, build the new one, show it. The only extra step there is the cancellation, which has no effect unless someone has used the delayed method.

The timer is a Handler on the main looper, as the callback touches fragments. I create it on the first delayed request, so the singleton's construction and the immediate path need no looper. The fields carry no locking, and I add none: these methods are probably all called from the main thread already, and on that thread a removed callback cannot run afterwards. The queued callback holds the activity until it fires or is cancelled, which is bounded by the delay.

One consequence for listeners belongs in the method's comment. A dialog withdrawn during the wait never opens, so its states listener has no showing or closing to hear about. Code that relies on the dialog closing to release something must do that itself when it uses the delayed form. The comments on the class, on dismissLoadingDialog and on the setter also need to cover the waiting state, since clearing the reference no longer happens only for a dialog with a screen.

Tests should drive the main looper's clock. They should pin that a dismissal before the delay leaves nothing on screen even after the clock passes it, and that the dialog appears once the delay runs out. They should also check that blur and listener set during the wait land on the dialog that later shows, that an immediate request during the wait yields exactly one dialog, and that a delayed request over a visible dialog replaces it at once. A last case finishes the activity during the wait and expects no dialog and a null getLoadingDialogFragment.

@@ -1,6 +1,8 @@
 package net.elrotia.shop.manager;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -13,8 +15,9 @@
 import net.elrotia.shop.widget.dialogfragment.LoadingDialogFragment;
 
 /**
- * Holds at most one loading dialog for the whole app; each showLoadingDialog call replaces the
- * previous one.
+ * Holds at most one loading dialog for the whole app; each showLoadingDialog or
+ * showLoadingDialogDelayed call replaces the previous one, whether that one is on screen or still
+ * waiting for its delay.
  */
 public class LoadingFragmentManager {
     public static class LoadingFragmentManagerSingleton {
@@ -38,13 +41,23 @@
 
     private LoadingDialogFragment loadingDialogFragment;
 
+    // Created by the first delayed show; immediate shows do not need it.
+    private Handler delayHandler;
+
+    // Set only while loadingDialogFragment waits for its delay and has not been shown yet.
+    private Runnable pendingShow;
+
     /**
-     * Closes the dialog while it has a screen, also one shown but not yet on screen. The reference
-     * is cleared only then; one whose screen is gone stays referenced, so the setters below still
-     * reach it.
+     * Closes the dialog while it has a screen, also one shown but not yet on screen. One still
+     * waiting for its delay is dropped and never shown. The reference is cleared in these cases
+     * only; one whose screen is gone stays referenced, so the setters below still reach it.
      */
     public void dismissLoadingDialog() {
         if (loadingDialogFragment == null) return;
+        if (cancelPendingShow()) {
+            loadingDialogFragment = null;
+            return;
+        }
         if (loadingDialogFragment.getFragmentManager() != null) {
             Logger.d("dismissLoadingDialog===>" + loadingDialogFragment.getBaseActivity());
             loadingDialogFragment.dismissAllowingStateLoss();
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Does nothing until a dialog exists, so call this after showLoadingDialog.
+     * Does nothing until a dialog exists, so call this after showLoadingDialog or
+     * showLoadingDialogDelayed. A dialog still waiting for its delay already exists.
      */
     public void setDialogFragmentStatesListener(DialogFragmentStatesListener dialogInterface) {
         if (loadingDialogFragment == null) return;
@@ -75,12 +89,59 @@
      * and any existing dialog is left as is.
      */
     public void showLoadingDialog(FragmentActivity activityOut, String text) {
+        FragmentActivity activity = prepareLoadingDialog(activityOut, text);
+        if (activity == null) return;
+        loadingDialogFragment.show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Like showLoadingDialog, but the dialog comes on screen only if it is not dismissed or
+     * replaced within delayMillis. A dialog dropped while waiting never opens, so its states
+     * listener has nothing to report. If a loading dialog is already up, the new one replaces it
+     * at once, so that there is no gap between the two.
+     */
+    public void showLoadingDialogDelayed(FragmentActivity activityOut, String text, long delayMillis) {
+        boolean alreadyUp = loadingDialogFragment != null
+                && loadingDialogFragment.getFragmentManager() != null;
+        if (alreadyUp || delayMillis <= 0) {
+            showLoadingDialog(activityOut, text);
+            return;
+        }
+
+        final FragmentActivity activity = prepareLoadingDialog(activityOut, text);
+        if (activity == null) return;
+        if (delayHandler == null) {
+            delayHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The activity may have gone away or saved its state during the delay.
+                if (activity.isFinishing() || activity.isDestroyed()
+                        || activity.getSupportFragmentManager().isStateSaved()) {
+                    loadingDialogFragment = null;
+                    return;
+                }
+                loadingDialogFragment.show(activity.getSupportFragmentManager());
+            }
+        };
+        delayHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
+     * Replaces the current dialog with a new one that is not shown yet. Returns the activity to
+     * show it on, or null if there is none; the current dialog is then left as is.
+     */
+    private FragmentActivity prepareLoadingDialog(FragmentActivity activityOut, String text) {
         FragmentActivity activity = activityOut;
         if (activityOut == null) {
             activity = KtxActivityManger.INSTANCE.getCurrentActivity();
         }
 
-        if (activity == null) return;
+        if (activity == null) return null;
+        // A dialog still waiting must not come up later in place of the new one.
+        cancelPendingShow();
         // The old dialog is dismissed before a new one is created, so at most one loading dialog
         // is on screen. One whose screen is gone has no fragment manager left and is only dropped.
         if (loadingDialogFragment != null && loadingDialogFragment.getFragmentManager() != null)
@@ -106,9 +167,17 @@
         });
 
 
-        loadingDialogFragment.show(activity.getSupportFragmentManager());
+        return activity;
+    }
 
-
+    /**
+     * Returns true if a dialog was still waiting for its delay; it will not be shown any more.
+     */
+    private boolean cancelPendingShow() {
+        if (pendingShow == null) return false;
+        delayHandler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
     }
 
 
